The memo list can only show one month at a time. Finding a memo when I only remember the year means stepping through up to twelve months in the month dialog one by one, and there is no way to see a year's memos together. I want the month dialog to offer a whole-year choice that lists every memo of the browsed year in date order, under a heading for each month. The year buttons should keep working in that view. Picking a month again returns to today's behaviour. Deleting stays a per-month action and should not be usable while the whole year is shown.

Today the list is tied to a single month. `setList` builds a WHERE clause that compares `strftime('%Y', date)` with the calendar's year and `strftime('%m', date)` with its zero-padded month. It runs `SELECT id, title, date FROM memo WHERE ...` with no ORDER BY and turns each row into a `TableRow` followed by a 2 px divider. The month dialog in `setMonthPicker` offers exactly twelve items, and its listener moves the calendar to the chosen month and rebuilds the list. Nothing in the screen can show more than one month, so looking for a memo across a year takes many dialog round trips.

The natural place for the new choice is the month dialog, because that is already where the user picks what period to look at. I add a thirteenth item, "全年", at index 12, right after "十二月", and keep it as a constant so the dialog, the month label and the checks all use the same index and text. A new field `showWholeYear` records the mode. `monthTag` keeps its role as the checked item of the dialog, and it takes the value 12 while the year view is on.

I considered adding a constant to the `monthString` enum instead. That enum is public and its comment promises that `values()[month index]` gives the label for a Calendar month, so a thirteenth constant would quietly widen what other code might iterate over. A separate constant for the label keeps the enum exactly as it is. It also means every remaining `monthString.values()[...]` lookup still only ever gets an index from 0 to 11.

When the whole-year item is picked, the listener sets `showWholeYear` and leaves the calendar's month untouched. That matters for two reasons. The add button's date picker starts from `calendar`, so it should still open on a sensible month. And when the user later picks a real month, the existing code sets day 1 and then the month exactly as before. For any of the first twelve items, the listener clears `showWholeYear` and does what it does today.

Updating the month label and the delete button is needed both in the dialog listener and in `init`, so I move it into one small method. It writes "全年" or the enum label into `monthText`. It also enables or disables `delete`. In `init`, `monthTag` becomes `WHOLE_YEAR_TAG` when the year view is on, otherwise the calendar month as before. Then the method runs. Because the fragment instance survives on the back stack just like `calendar`, the year view also survives a trip to a memo and back. The `init` comment already relies on the same reasoning for `calendar`.

The delete button opens `MemoDelete.newInstance(year, month)`, which only knows about one month. In the year view, handing it the calendar's stale month would delete from a month the user cannot currently see. Passing something else would need changes elsewhere. So in the year view I disable the button and dim it with `setAlpha(0.4f)`. Once a month is picked again it is enabled at full alpha. The click handler itself stays unchanged, since a disabled button never reaches it.

In `setList` the WHERE clause always starts with the year condition. The month condition is appended only when `showWholeYear` is false, so the monthly WHERE clause is exactly what it is today. In the year view I append " ORDER BY date". The monthly view keeps its current unordered query, because the order of rows there is an existing behaviour the task does not ask me to change. Dates saved as yyyy-MM-dd sort correctly as text, so ordering by the column is enough.

To draw month headings I also select `strftime('%m', date)` as a fourth column in both modes. It costs nothing in the month view, where it is simply not read. Every row that passes the year condition has a date strftime could parse, so this column is never null for returned rows. Inside the loop I keep the month of the last heading. When the year view is on and a row's month differs from it, I add a header `TextView` before the row. The header's label comes from `monthString.values()[Integer.parseInt(m) - 1]`, so "03" maps to index 2, 三月.

The header is a plain `TextView` added straight to the `TableLayout`, the same way the divider already is. It takes a new `headerParams`, built in `init` next to `rowParams` and scaled by `baseDP`: 16 dp above, 16 dp on the right and nothing below. It uses the divider's `#D5B98D` colour at 16 sp, so it reads as a section mark and not as a memo. It carries no tag and no click listener, so tapping it does nothing. Row clicks still read their id from the row's tag as before.

Here is an example. With the calendar on March 2023 and two memos, "B" dated 2023-03-10 and "A" dated 2023-05-02, the month view queries year '2023' and month '03' and shows only B, both now and after the change. Picking 全年 drops the month condition and orders by date. The table then shows a 三月 heading, B and its divider, a 五月 heading, and A and its divider. Pressing the next-year button moves the calendar to 2024 and rebuilds with year '2024', still in the year view, with the month label still reading 全年.

The year buttons need no change. They only move the year and call `setList`, and `setList` now reads `showWholeYear` itself. Their comment that the month stays remains true, because the calendar's month really does stay. The `monthString` enum and its comment stay correct, because the enum is untouched. The file's opening comment says the screen lists one year and month and that delete opens for the browsed month. I extend it to mention the whole-year view and the disabled delete button, and I widen the `monthTag` comment to cover index 12.

There are a few edge cases. A year with no memos gives an empty table in either mode, as an empty month does today. Switching straight from the year view to the month already stored in the calendar works, because the listener always sets the month and clears the flag. The title shortening, the date text and the detail image are shared by both modes unchanged. `removeAllViews` at the top of `setList` also clears the headers along with rows and dividers.

Callers are unaffected. The activity still adds a fresh `MemoList` with no arguments, and a fresh instance starts in the month view because `showWholeYear` defaults to false. The test that reads the fragment's `calendar` field still finds it holding the browsed year and month. In the year view the month is simply the last month shown.

A test should pin down several things. Picking the thirteenth dialog item shows memos from several months of the calendar's year in date order, each preceded by the right month heading. The calendar's month is unchanged afterwards. The delete button is disabled in the year view and enabled again after choosing a month. The year buttons keep the year view and refill it for the new year. A month choice after the year view produces exactly the single-month list it produces today.

@@ -1,10 +1,11 @@
 /*
- * Lists the memos of one year and month as table rows and opens the add, view and delete screens.
- * A single calendar holds the browsed year and month; the year buttons and the month dialog change
- * it and call setList, which clears the table and rebuilds it from a query on the memo table's
- * date column. Tapping a row opens MemoInner by id, add opens MemoInner for a picked date, and
- * delete opens MemoDelete for the browsed year and month. Each of these replaces the content of
- * memoContainer and is put on the back stack.
+ * Lists the memos of one year and month, or of a whole year under month headings, as table rows
+ * and opens the add, view and delete screens. A single calendar holds the browsed year and month;
+ * the year buttons and the month dialog change it and call setList, which clears the table and
+ * rebuilds it from a query on the memo table's date column. Tapping a row opens MemoInner by id,
+ * add opens MemoInner for a picked date, and delete opens MemoDelete for the browsed year and
+ * month; delete is turned off while the whole year is shown. Each of these replaces the content
+ * of memoContainer and is put on the back stack.
  */
 package com.quarador.divination;
 
@@ -55,15 +56,28 @@
     /**
      * Built once in init and shared by every row that setList creates.
      */
-    TableLayout.LayoutParams rowParams;
+    TableLayout.LayoutParams rowParams, headerParams;
     TableRow.LayoutParams titleParams, dateParams, goDetailParams;
 
     /**
      * baseDP is one dp in pixels and scales all margins; monthTag is the month index the month
-     * dialog shows as checked.
+     * dialog shows as checked, or WHOLE_YEAR_TAG while the whole year is shown.
      */
     int yearTag, monthTag, baseDP;
     Calendar calendar;
+
+    /**
+     * Index and label of the extra whole-year entry in the month dialog, right after the twelve
+     * months.
+     */
+    static final int WHOLE_YEAR_TAG = 12;
+    static final String WHOLE_YEAR_TEXT = "全年";
+
+    /**
+     * When true, setList shows every memo of the browsed year, sorted by date and headed by month,
+     * instead of one month. Like calendar, it is kept when the view is made again on Back.
+     */
+    boolean showWholeYear = false;
 
 
     /**
@@ -115,13 +129,17 @@
         if (calendar == null) calendar = Calendar.getInstance();
         yearTag = 2;
         yearText.setText(calendar.get(Calendar.YEAR)+"年");
-        // Taken from the calendar so the month dialog first checks the month being shown.
-        monthTag = calendar.get(Calendar.MONTH);
-        monthText.setText(monthString.values()[monthTag].toString());
+        // Taken from the calendar so the month dialog first checks the month being shown, or the
+        // whole-year entry while the year view is on.
+        monthTag = showWholeYear ? WHOLE_YEAR_TAG : calendar.get(Calendar.MONTH);
+        showBrowsedPeriod();
 
         rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         // Each row gets 12 dp above and below and 16 dp on its right.
         rowParams.setMargins(0, baseDP*12, baseDP*16, baseDP*12);
+        // Month headings of the whole-year view get 16 dp above and on their right.
+        headerParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(0, baseDP*16, baseDP*16, 0);
         titleParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 1f);
         dateParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 1f);
         dateParams.setMargins(baseDP*8, 0, 0,0);
@@ -206,16 +224,23 @@
             @Override
             public void onClick(View v) {
                 // monthTag marks the month now shown as the checked item.
-                new AlertDialog.Builder(innerView.getContext()).setTitle("月份").setSingleChoiceItems( new String[]{"一月", "二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"}, monthTag, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(innerView.getContext()).setTitle("月份").setSingleChoiceItems( new String[]{"一月", "二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月", WHOLE_YEAR_TEXT}, monthTag, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        monthText.setText(monthString.values()[which].toString());
                         monthTag = which;
-                        // Day 1 first, so a 31st cannot roll the picked month over.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        // which runs from 0 to 11 in the order of the list, matching
-                        // Calendar.MONTH.
-                        calendar.set(Calendar.MONTH, which);
+                        if (which == WHOLE_YEAR_TAG) {
+                            // The calendar's month is left alone, so the add dialog and a later
+                            // month choice still start from it.
+                            showWholeYear = true;
+                        } else {
+                            showWholeYear = false;
+                            // Day 1 first, so a 31st cannot roll the picked month over.
+                            calendar.set(Calendar.DAY_OF_MONTH, 1);
+                            // which runs from 0 to 11 in the order of the list, matching
+                            // Calendar.MONTH.
+                            calendar.set(Calendar.MONTH, which);
+                        }
+                        showBrowsedPeriod();
                         dialog.dismiss();
                         setList();
                     }
@@ -226,6 +251,23 @@
 
 
     /**
+     * showBrowsedPeriod
+     * // 顯示目前瀏覽的月份或全年
+     */
+    private void showBrowsedPeriod() {
+        if (showWholeYear) {
+            monthText.setText(WHOLE_YEAR_TEXT);
+        } else {
+            monthText.setText(monthString.values()[monthTag].toString());
+        }
+        // MemoDelete works on one month only, so delete is turned off and dimmed while the whole
+        // year is shown.
+        delete.setEnabled(!showWholeYear);
+        delete.setAlpha(showWholeYear ? 0.4f : 1f);
+    }
+
+
+    /**
      * setList
      */
     public void setList() {
@@ -239,22 +281,37 @@
 
         // SQLite's strftime pulls the year and month out of the date column, so only rows whose
         // date it can read, such as the yyyy-MM-dd form MemoInner saves, can match.
-        String whereQuery = "strftime('%Y', date) = '" + year + "'" + " AND " + "strftime('%m', date) = '" + month + "'";
+        String whereQuery = "strftime('%Y', date) = '" + year + "'";
+        // The whole-year view leaves out the month condition and sorts by date, so the months come
+        // in order under their headings; the month view keeps its query as it is.
+        if (!showWholeYear) whereQuery += " AND " + "strftime('%m', date) = '" + month + "'";
+        String orderQuery = showWholeYear ? " ORDER BY date" : "";
 
         DivinationSQL helper = new DivinationSQL(innerView.getContext(), "DivinationSQL");
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor cursor =  db.rawQuery( "SELECT id, title, date FROM memo WHERE " + whereQuery, null);
+        // The fourth column is the row's two-digit month, read only to place the headings.
+        Cursor cursor =  db.rawQuery( "SELECT id, title, date, strftime('%m', date) FROM memo WHERE " + whereQuery + orderQuery, null);
 
 
         cursor.moveToFirst();
         if( cursor.getCount() > 0 ) {
             cursor.moveToFirst();
+
+            // Month of the last heading added in the whole-year view.
+            String headerMonth = null;
 
             // Walks every returned row; with zero rows the block is skipped and the table stays
             // empty.
             while (!cursor.isAfterLast())
             {
+                String rowMonth = cursor.getString(3);
+                if (showWholeYear && !rowMonth.equals(headerMonth)) {
+                    headerMonth = rowMonth;
+                    // "03" gives index 2, 三月.
+                    memoList.addView(makeMonthHeader(Integer.parseInt(rowMonth) - 1));
+                }
+
                 TableRow memoRow = new TableRow(innerView.getContext());
                 memoRow.setLayoutParams(rowParams);
 
@@ -320,4 +377,20 @@
     }
 
 
+    /**
+     * makeMonthHeader
+     * // 全年檢視的月份標題
+     * @param monthIndex : zero-based month, as in Calendar.MONTH
+     */
+    private TextView makeMonthHeader(int monthIndex) {
+        TextView header = new TextView(innerView.getContext());
+        header.setLayoutParams(headerParams);
+        header.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        header.setText(monthString.values()[monthIndex].toString());
+        header.setTextColor(Color.parseColor("#D5B98D"));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return header;
+    }
+
+
 }
